Date helpers here only handle whole seconds. A date formatted for printing drops its milliseconds. A timestamp that arrives with a fractional part, such as "2015-02-06T20:00:15.123Z", cannot be parsed at all and comes back as null. Callers that need sub-second precision, for example to order events logged within the same second, have no way to write or read it through these utilities.

Let callers ask for a printed date that keeps three-digit milliseconds. Let the parser accept that form as well as the current one. Existing callers and the existing output must stay exactly as they are.

The class keeps one shared SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". Its zone is forced to GMT in a static block. getPrintableDate formats through it under a lock on the formatter, and getDateFromString parses through it the same way. Any ParseException turns into a null result. The pattern has no fraction field, so formatting throws the milliseconds of a Date away. Parsing a string that carries a fraction fails, because after "ss" the formatter expects the literal Z and finds a dot instead.

Take two inputs. A Date at epoch 0 plus 5 ms prints today as "1970-01-01T00:00:00Z", so the 5 ms are lost. The string "2015-02-06T20:00:15.123Z" gives null from getDateFromString today, even though it is an ordinary ISO-style UTC timestamp. That is a real gap for a platform that timestamps events. Two readings a few hundred milliseconds apart collapse to the same printed value, and timestamps written elsewhere with milliseconds cannot be read back.

I want an opt-in way to print with milliseconds, and a parser that accepts both forms. The existing output must not change. It may be stored or sent somewhere, so the single-argument getPrintableDate has to keep producing the whole-second string. Callers that pass a Date today get exactly what they got before.

For printing I add an overload, getPrintableDate(Date, boolean includeMillis). The old single-argument method delegates to it with false. I considered changing the shared pattern to include ".SSS" everywhere. That would silently change every printed date and every string a caller compares against, so it is out. A second formatter, SIMPLE_DATE_FORMAT_MILLIS, with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the same Locale.US, keeps the two forms apart. It gets its own GMT setting in the existing static block. It gets its own lock too, since SimpleDateFormat is not thread-safe and the class is marked @ThreadSafe. With includeMillis true, epoch 0 plus 5 ms prints as "1970-01-01T00:00:00.005Z". The validation of a null date stays first, with the same "date" name, so the exception behaviour does not change.

For parsing, the obvious idea is to try the whole-second formatter and fall back to the millisecond one on failure. But SimpleDateFormat is lenient by default, and the "SSS" field reads however many digits are present as a count of milliseconds. A string ending ".5Z" would be read as 5 ms rather than 500 ms. One ending ".1234Z" would be read as 1234 ms, which quietly pushes the time more than a second forward. Trying both formatters blindly would accept those wrong values.

So I choose the formatter up front from the shape of the string. A precompiled Pattern, "\\.\\d{3}Z$", matches only a dot, exactly three digits and a Z at the very end. A small private helper, hasMillisFraction, runs find on it. A string with that ending goes to the millisecond formatter. Everything else goes to the whole-second formatter, as it does today. A fraction of any other length therefore lands in the whole-second formatter, hits the dot where it expects Z, and returns null. That is the same outcome it has now, and better than a silently wrong Date. A compiled Pattern is safe to share between threads and each call makes its own Matcher, so this adds no locking. It does need an import of java.util.regex.Pattern.

With the change, "2015-02-06T20:00:15.123Z" parses to 20:00:15 GMT on that day with 123 ms. "2015-02-06T20:00:15Z" takes the same path as before and gives the same Date. "2015-02-06 20:00:15", the malformed example the existing comment mentions, lacks the fraction ending, goes to the whole-second formatter and still returns null. The null and empty checks still run before any of this, so those inputs still throw IllegalArgumentException.

One quirk of the present code carries over. parse(String) does not require the whole string to be consumed, so text after the Z is ignored in the whole-second path. I leave that alone. The only inputs whose result moves are ones that end in a dot, three digits and Z. Well-formed strings of that kind used to give null and now give a Date.

Several comments become false and need mending. The header comment of the file speaks of "one shared formatter", and now there are two. The javadoc of getDateFromString should say it accepts both forms. The inline comment about parse failures should say how the formatter is chosen and that odd-length fractions still give null. The new constant gets a comment in the style of the existing one, giving the epoch example with 5 ms.

I keep the locking pattern the file already uses: synchronize on the formatter actually being used, never on both. The two formatters never need to be held at once, so there is no lock-ordering concern. The overload returns from inside each synchronized block, mirroring the present method. The helper sits near the private constructor, where the file keeps its private members.

A test should pin down several things. getPrintableDate(date) still gives "1970-01-01T00:00:00Z" for epoch 0 plus 5 ms. getPrintableDate(date, true) gives "1970-01-01T00:00:00.005Z". getDateFromString on that millisecond string returns a Date whose getTime is 5. The whole-second string still parses to 0. Strings ending ".5Z" and ".1234Z" both return null instead of 5 ms or 1234 ms. It should also round-trip an arbitrary Date through the millisecond form and get back the identical getTime.

No caller needs to change. The one that passes a context to cleanContext does not touch the date helpers at all. Any existing user of getPrintableDate(Date) compiles and behaves exactly as before, because that signature is unchanged and delegates with false.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless helpers: UTC date formatting and parsing through one shared formatter, a
- * blank-string test, random id strings, and cleanContext. cleanContext reduces any Context to its
+ * Collects stateless helpers: UTC date formatting and parsing through two shared formatters (whole
+ * seconds, and seconds with a three-digit millisecond fraction), a blank-string test, random id
+ * strings, and cleanContext. cleanContext reduces any Context to its
  * application context, and ApplicationContext.setContext relies on it for the value it stores.
  */
 package com.intel.wearable.platform.core.util;
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -31,9 +33,23 @@
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT
             = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+
+    /**
+     * The same layout with a three-digit millisecond fraction, so a Date at epoch 0 plus 5 ms
+     * formats as 1970-01-01T00:00:00.005Z. Also forced to GMT below.
+     */
+    private static final SimpleDateFormat SIMPLE_DATE_FORMAT_MILLIS
+            = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
+    /**
+     * Matches the ending that SIMPLE_DATE_FORMAT_MILLIS writes: a dot, exactly three digits and Z.
+     */
+    private static final Pattern MILLIS_SUFFIX = Pattern.compile("\\.\\d{3}Z$");
+
     static {
         // Format and parse dates in GMT
         SIMPLE_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SIMPLE_DATE_FORMAT_MILLIS.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
 
@@ -44,14 +60,32 @@
      * @return The formatted date.
      */
     public static String getPrintableDate(Date date) {
+        return getPrintableDate(date, false);
+    }
+
+    /**
+     * Get a printable date, optionally keeping the milliseconds.
+     *
+     * @param date The Date to be printed.
+     * @param includeMillis true to write a three-digit millisecond fraction before the 'Z';
+     *                      false for the whole-second form.
+     * @return The formatted date.
+     */
+    public static String getPrintableDate(Date date, boolean includeMillis) {
         Validations.validateNotNull(date, "date");
+        if (includeMillis) {
+            synchronized (SIMPLE_DATE_FORMAT_MILLIS) {
+                return SIMPLE_DATE_FORMAT_MILLIS.format(date);
+            }
+        }
         synchronized (SIMPLE_DATE_FORMAT) {
             return SIMPLE_DATE_FORMAT.format(date);
         }
     }
 
     /**
-     * Gets a Date represented by the given String
+     * Gets a Date represented by the given String. Both the whole-second form and the form with a
+     * three-digit millisecond fraction, as written by getPrintableDate, are accepted.
      * @param date A String representing a date
      * @return A Date object representing the given String, or null if it can't be parsed
      */
@@ -63,9 +97,17 @@
         try {
             // On a parse failure this returns null instead of throwing; "2015-02-06 20:00:15",
             // which lacks the T and Z, is one such input. Null or empty input already threw
-            // IllegalArgumentException above.
-            synchronized (SIMPLE_DATE_FORMAT) {
-                result = SIMPLE_DATE_FORMAT.parse(date);
+            // IllegalArgumentException above. Input ending in a dot, exactly three digits and Z
+            // goes to the millisecond formatter; anything else goes to the whole-second one, so a
+            // fraction of another length such as ".5Z" fails there and also returns null.
+            if (hasMillisFraction(date)) {
+                synchronized (SIMPLE_DATE_FORMAT_MILLIS) {
+                    result = SIMPLE_DATE_FORMAT_MILLIS.parse(date);
+                }
+            } else {
+                synchronized (SIMPLE_DATE_FORMAT) {
+                    result = SIMPLE_DATE_FORMAT.parse(date);
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -131,6 +173,14 @@
     }
 
     /*
+     * True when the string ends with a dot, exactly three digits and a Z, the ending that
+     * SIMPLE_DATE_FORMAT_MILLIS writes.
+     */
+    private static boolean hasMillisFraction(String date) {
+        return MILLIS_SUFFIX.matcher(date).find();
+    }
+
+    /*
      * Private constructor to avoid instantiation of a non-instantiable class.
      */
     private GlobalUtils() {
